Sorting the invite list by Level or Status does not survive a reload. After the user sends an invite, the list is requested again. When it comes back, the rows are in the server's order and the header sort icons are cleared. The view still holds a hidden sort direction, though, so the next header click can flip to the opposite of what the user expects. The list should keep the column and direction the user last chose across reloads, and the header icon should show that order. Before any sort has been chosen, the list should behave as it does today.

Today the header listener holds the sort direction in a field of the anonymous listener, `sortUp`. Clicking tag 1 or 2 flips it, sorts the adapter by "Level" or "Status" (only if the adapter is not empty) and shows the matching icon. The view keeps no record of which column was sorted. When `KEY_NET_FRIEND_INVITE_LIST` arrives, `showInviteListData` refills the adapter from the client data and selects every row. Then `showSortIcon(-1, "")` clears the icons. The rows come back in whatever order the data has, yet `sortUp` keeps its old value.

This matters because every successful invite goes through `refresh()`, and its reply comes back through that same list case. So each invite drops the user's chosen order. The mismatch shows up in a concrete case. The user clicks Level once, so `sortUp` becomes true and the icon shows "Desc". They send an invite. The reload clears the icon and leaves the rows unsorted. When they click Level again, `sortUp` flips to false and the icon shows "Asc". From the user's side, the first click after the reload gives the ascending order, not the descending one they had before.

To fix this, the sort state has to live at the view level, not inside the listener. I will add two fields. `_sortIndex` starts at -1 and holds the active column tag. `_sortUp` replaces the listener's `sortUp` and keeps its comment, since it is still shared by both columns and flipped only by them. A private `applySort()` reads both fields. When `_sortIndex` is neither 1 nor 2, it makes the same `showSortIcon(-1, "")` call the list case makes now. Otherwise it sorts the adapter with the same key names and the same empty-adapter guard as the listener, and shows the "Desc" or "Asc" icon. The listener then sets `_sortUp` and `_sortIndex` for tags 1 and 2 and calls `applySort()`. The list case calls `applySort()` where it used to clear the icons.

I considered other ways to do this. Clearing the direction on reload would make the next click predictable, but the user would still lose their order after every invite, and that loss is the real complaint. Keeping a separate direction per column would change how clicks behave today. The task does not ask for that, so the shared flip stays exactly as it is. Sending the sort through the request to the server is out too, because the request parameters are a protocol I should not touch.

For tag 3 nothing changes: it still selects every row and recomputes the summary. With no sort chosen yet, `applySort()` makes the same `showSortIcon(-1, "")` call as before. So the first load, and every reload before any header click, looks exactly as it does now. An empty reload still skips `setDataSort` but shows the remembered icon. That matches the documented listener behaviour, where the icon changes even on an empty adapter. A null `_fi` gives an empty adapter, so it falls under the same case.

One ordering detail needs care. In the list case, `showInviteListData()` runs first, so the adapter is filled and every row is selected before the sort is applied. A header click today also sorts rows that `selectAll` has already marked, so `setDataSort` probably keeps the selection marks with their rows. That still has to be checked in the adapter. If it does, the count and cost that `selectProcessing` has just written stay correct after the sort, and the ids the invite button sends are unaffected.

Here are two worked examples. First, the user clicks Status once, then invites. Today the reload shows unsorted rows with no icon, and `sortUp` is left true. With the change, the reload shows rows sorted by Status with `_sortUp` true and the "Desc" icon. A second Status click gives "Asc", which is the natural next step. Second, a user who never clicks a header sees identical behaviour before and after, because `_sortIndex` stays -1.

A test should pin down four things. A reload after a Level click keeps Level order and the "Desc" icon. A reload with no prior click still calls `showSortIcon(-1, "")`. A sort click on an empty adapter, and a reload of an empty list, both change only the icon. Tag 3 still selects all and updates the labels.

@@ -54,6 +54,10 @@
 	 * empty list.
 	 */
 	private List<String> _idObj;
+	/** Header tag of the active sort column, 1 or 2, or -1 while no sort has been chosen. */
+	private int _sortIndex = -1;
+	// Shared by both sort columns and flipped only by them.
+	private boolean _sortUp = false;
 
 	@Override
 	public View getView() 
@@ -104,29 +108,19 @@
 
 	/**
 	 * Header tag index 1 sorts by Level, 2 sorts by Status, and 3 selects every row; a sort is
-	 * skipped on an empty adapter, but its icon still changes.
+	 * skipped on an empty adapter, but its icon still changes. The chosen sort is remembered and
+	 * applied again whenever the invite list reloads.
 	 */
 	private View.OnClickListener onFCooperationListLVFS = new View.OnClickListener() {
-
-		// Shared by both sort columns and flipped only by them.
-		boolean sortUp = false;
 
 		@Override
 		public void onClick(View v) {
 			int index = (Integer)v.getTag();
 			if(index == 1 || index == 2)
-				sortUp = !sortUp;
-			if(index == 1)
 			{
-				if(!_fcooperationListAdapter.isEmpty())
-					_fcooperationListAdapter.setDataSort("Level", sortUp);
-				_fcooperationTitleListLVFS.showSortIcon(index, sortUp?"Desc":"Asc");
-			}
-			else if(index == 2)
-			{
-				if(!_fcooperationListAdapter.isEmpty())
-					_fcooperationListAdapter.setDataSort("Status", sortUp);
-				_fcooperationTitleListLVFS.showSortIcon(index, sortUp?"Desc":"Asc");
+				_sortUp = !_sortUp;
+				_sortIndex = index;
+				applySort();
 			}
 			else if(index == 3)
 			{
@@ -202,9 +196,9 @@
 		case KEYS.KEY_NET_FRIEND_INVITE_LIST:
 		{
 			showInviteListData();
-			// Called after each list reload with index -1 and an empty direction, values that no
-			// header click produces.
-			_fcooperationTitleListLVFS.showSortIcon(-1, "");
+			// Reapplies the header sort the user last chose, or clears the icons with index -1
+			// and an empty direction when no sort has been chosen yet.
+			applySort();
 			break;
 		}
 		case KEYS.KEY_NET_FRIEND_INVITE_DO:
@@ -226,6 +220,20 @@
 
 	private void refresh(){
 		Client.getInstance().sendRequestWithWaiting(KEYS.KEY_NET_FRIEND_INVITE_LIST, "FriendUI.FriendInviteList",null);
+	}
+
+	/**
+	 * Applies the remembered header sort to the adapter and shows its icon; with no sort chosen
+	 * yet the icons are cleared with index -1 and an empty direction.
+	 */
+	private void applySort(){
+		if(_sortIndex != 1 && _sortIndex != 2){
+			_fcooperationTitleListLVFS.showSortIcon(-1, "");
+			return;
+		}
+		if(!_fcooperationListAdapter.isEmpty())
+			_fcooperationListAdapter.setDataSort(_sortIndex == 1 ? "Level" : "Status", _sortUp);
+		_fcooperationTitleListLVFS.showSortIcon(_sortIndex, _sortUp?"Desc":"Asc");
 	}
 
 	private void showInviteListData(){
